The startup check for the OpenCV and FFMpeg extension modules is hard to follow. Each module's folder is worked out in two separate spots, and the whole fetch, unpack, verify and clean-up sequence sits inside the progress-dialog callback next to the error wrapping. I want this simplified so each module is handled in one readable place. Results, messages, folders and failure behaviour must stay exactly as they are.

Today `onAppStartCheck` builds a map from module name to download URL. It then rebuilds the module folder twice from the same name: once as `new File(extDir, m.getKey())` inside `removeIf`, to skip modules that are already installed, and again inside the dialog loop, to know where to unpack. The loop body also builds the zip path, logs, downloads, unzips, checks the folder is not empty, deletes the folder on failure, deletes the zip in all cases, and wraps the failure in an `InvocationTargetException` for the dialog. That is the whole module lifecycle nested two levels deep inside a lambda. Keeping the two folder constructions in step is left to the reader.

I key the map by the module folder itself, so the folder is created once, where the module is listed, and both the installed check and the install use that same `File`. The name used in logs and messages comes from `dir.getName()`. I move the per-module work into a private static method that takes the folder, the URL and the progress monitor. It derives the zip as a sibling of the folder, runs the same try/catch/finally, and rethrows the original exception after deleting the folder. The lambda is then left with one job: turning a module failure into the `InvocationTargetException` the dialog expects, with the same "Ext module " + name message. I considered keeping the name-keyed map and passing `extDir` plus the name into the helper. That would keep two places rebuilding the folder, which is the duplication I want gone. `java.io.File` has value equality, so it works as a `LinkedHashMap` key, and insertion order (opencv before ffmpeg) is kept.

The helper needs `IProgressMonitor` in its signature, which means one new import from `org.eclipse.core.runtime`. That package is already what the dialog's runnable hands to the lambda. The order of clean-up stays the same: on failure the folder is deleted in the catch, then the zip in the finally, and only then does the exception reach the wrapper. An `InterruptedException` or a bad URL thrown during the download is still caught as `Exception`, exactly as before. The early return when nothing is listed does not change, so calling `onAppStartCheck` with no module URLs still fetches nothing and opens no dialog.

Take an example where the OpenCV URL is set, the FFMpeg URL is empty, and ext/opencv is missing. Today the map holds "opencv" mapped to the URL, and the loop uses ext/opencv.zip and ext/opencv. With the new code the map holds the folder ext/opencv mapped to the URL, and the zip is the folder's parent plus "opencv.zip", which is the same ext/opencv.zip. If the archive unpacks to nothing, both versions throw "empty module opencv", delete ext/opencv and the zip, and report "Ext module opencv" to the dialog.

A test should pin down three things. An already-filled module folder is skipped. A module with an empty URL is skipped. A list with nothing to fetch returns without touching the ext folder.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -31,32 +32,41 @@
 	public void onAppStartCheck() throws Exception {
 		File extDir = new File(AppDirConfig.getInstance().getExtDirPath());
 		WebEntity entity = WebEntityDescriptor.getInstance().getWebEntity();
-		Map<String, String> modules = new LinkedHashMap<>();
-		modules.put("opencv", entity.getUrlOpenCV());
-		modules.put("ffmpeg", entity.getUrlFFMpeg());
-		modules.entrySet().removeIf(m -> Utils.isEmpty(m.getValue()) || isInstalled(new File(extDir, m.getKey())));
+		Map<File, String> modules = new LinkedHashMap<>();
+		modules.put(new File(extDir, "opencv"), entity.getUrlOpenCV());
+		modules.put(new File(extDir, "ffmpeg"), entity.getUrlFFMpeg());
+		modules.entrySet().removeIf(m -> Utils.isEmpty(m.getValue()) || isInstalled(m.getKey()));
 		if (modules.isEmpty()) return;
 
 		extDir.mkdirs();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 		dialog.run(true, false, monitor -> {
-			for (Map.Entry<String, String> m : modules.entrySet()) {
-				File zip = new File(extDir, m.getKey() + ".zip");
-				File dir = new File(extDir, m.getKey());
+			for (Map.Entry<File, String> m : modules.entrySet()) {
 				try {
-					logger.info("Ext module down: " + m.getKey());
-					new DownloadHelperWithProgress("확장 모듈 업데이트 중입니다.. (" + m.getKey() + ")")
-							.download(new URL(m.getValue()), zip, monitor);
-					CompressUtil.unzip(zip, dir);
-					if (!isInstalled(dir)) throw new IllegalStateException("empty module " + m.getKey());
+					installModule(m.getKey(), m.getValue(), monitor);
 				} catch (Exception e) {
-					FileUtils.deleteQuietly(dir);
-					throw new InvocationTargetException(e, "Ext module " + m.getKey());
-				} finally {
-					FileUtils.deleteQuietly(zip);
+					throw new InvocationTargetException(e, "Ext module " + m.getKey().getName());
 				}
 			}
 		});
+	}
+
+	/** Downloads the zip of one module next to its folder and unpacks it; a failed module leaves no folder. */
+	private static void installModule(File dir, String url, IProgressMonitor monitor) throws Exception {
+		String name = dir.getName();
+		File zip = new File(dir.getParentFile(), name + ".zip");
+		try {
+			logger.info("Ext module down: " + name);
+			new DownloadHelperWithProgress("확장 모듈 업데이트 중입니다.. (" + name + ")")
+					.download(new URL(url), zip, monitor);
+			CompressUtil.unzip(zip, dir);
+			if (!isInstalled(dir)) throw new IllegalStateException("empty module " + name);
+		} catch (Exception e) {
+			FileUtils.deleteQuietly(dir);
+			throw e;
+		} finally {
+			FileUtils.deleteQuietly(zip);
+		}
 	}
 
 	private static boolean isInstalled(File dir) {
